On the registration picture step, the screen can contradict the upload result. A rejection without a short tip still shows the tip of an earlier rejection. A successful result with no file id shows the wrong icon while the error tips stay hidden. A gender rejection without a message shows an error but keeps the previously stored avatar. The face analysis setting is also looked up twice for one result. Each result should fully determine what the user sees and which avatar is kept. The bottom layout, now spelled out twice, should be defined once with its spacing unchanged.

The handler does two jobs for each UploadPicResult. It first settles avatarUrl according to the result code, and then it updates the views from isError. These two jobs should always agree, because the user decides from the views whether to continue or to upload again. Several inputs let them drift apart, and all of them come from the same habit: a decision is taken again, or only half taken, further down in the function.

The clearest case is tagText. The present code writes picResult.shortErrorTip into it only when isError is true and the tip is not empty, and nothing ever writes the old text back. The comment above that condition says that the correct case uses the default text from the layout. That holds only until the first error with a tip has been handled. After that, the view keeps that tip for every later result that brings none.

Take two results in a row. The first has code -2, file_id "f1" and shortErrorTip "Too dark", so tagText reads "Too dark". The second has code -1, a null file_id and a null shortErrorTip. Under the present lines isError is true, so photoErrTipLl becomes visible, but the inner condition fails and tagText still reads "Too dark". The user is told the wrong reason. With the new lines, the second result puts the layout's own text back.

To restore that text I have to know it. The handler does not know which string resource the layout uses, and guessing a resource name would be fragile. Reading tagText.text before the first overwrite is safe, so I keep it in a private property, defaultTagText, which is filled when the first result arrives. The fragment passes one UploadResultHandler instance to observe for vm.uploadPicResult, so the property survives from one result to the next. If the fragment registers the observer for each new view, which it probably does, every view also gets a fresh handler.

The second gap is a code 0 result without a file id. With headable true and file_id "", the present isError is false, because the code is 0 and noHeadable is false. Both tip views are therefore GONE and the button text is the one for success. showWrongIcon, however, also tests photoUrl.isNullOrEmpty(), so the icon says that something is wrong. The screen gives two answers to one question.

I resolve this in favour of the icon. Without a file id there is no uploaded picture to continue with, so offering the next step makes little sense. isError now includes photoUrl.isNullOrEmpty(), and for the same input it becomes true. The tips appear, the button text asks for an upload, and the wrong icon stays as it is today. showWrongIcon then adds nothing to isError, so the icon can use isError directly. The other option, dropping the extra test from the icon, would hide the only sign of trouble that exists now.

The insist button is not affected by this wider meaning. It needs isError together with a non-empty file id, and a result that is an error only because its file id is missing can never meet the second condition. For every other input, showInsist has the same value as the condition it replaces, so no user gains or loses that button.

The third gap is in the -666 branch. When errorMsg is null, the whole branch is skipped and avatarUrl keeps whatever it held, although isError is true because the code is not 0. Suppose avatarUrl is "a1" and a result arrives with code -666 and a null errorMsg. Today the screen shows an error while "a1" is still stored, so the old picture could probably still be submitted. The new line clears avatarUrl in that case.

I deliberately leave the first gender check with a message alone. It opens GenderInvalidPicFragment and does not touch avatarUrl, and GenderSelectedHandler probably carries on from there once the user has chosen. Clearing the avatar at that point could break the flow, so the rewritten comment says that this is the one rejection that leaves the value in place. The second check clears avatarUrl as before.

The fourth point is the face analysis switch. ConfigCache.getBoolean is called with "enableFaceAnalysis" once to decide about avatarUrl and once more to compute noHeadable. If the cached configuration were refreshed between the two calls, avatarUrl could be cleared while the views report success, or the other way round. That window is small, but the repeated test is also a maintenance trap, because a new rule added to one place is easily forgotten in the other. I compute faceRejected once, before the when, and use it in both places. It keeps the same operands in the same order, so the switch is still read only for a code 0 result with headable false.

The bottom layout is the largest piece of repetition. The two ConstraintSet blocks differ only in what subtitle's bottom is attached to and in the three connections of insistTv. Everything else is copied: the horizontal connections of subtitle, all three connections of name and the padding. I considered keeping both blocks and only correcting the state problems, but then the two layouts could still drift apart whenever a margin is adjusted. One private extension function on StepPictureSingleFragment, with showInsist as its parameter, leaves a single branch for the real difference.

The distances stay the same. With the insist button, insistTv sits 30dp above the parent's bottom and subtitle 17.5dp above insistTv. Without it, subtitle sits 30dp above the parent's bottom. In both cases name is 20dp above subtitle. The padding is 15dp on the left and right and 0 on the top and bottom. The old names paddingHorizontal and paddingVertical suggested otherwise, although both values went to the sides, so a single sidePadding says what happens.

Order matters in one place. ConstraintSet.clone records the visibility of each child along with its constraints, and applyTo writes it back. The visibility of insistTv therefore has to be set before arrangeBottomViews runs, as both old blocks already did. I set it from showInsist first, attach the click listener only when the button is shown, and call the layout function last. The function's comment states this requirement so that nobody moves the call upwards.

Tests should pin down sequences as well as single results. An error with a tip followed by an error without one must show the layout's text, and so must a success after an error. Code 0 with headable true and an empty file_id must show the tips and no insist button, while the same result with file_id "f1" must still count as a success. Code -666 with a null errorMsg must leave avatarUrl null, and the first check with a message must keep it. One more test should switch from an insist layout to a success and back, and compare the bottom margins of subtitle.

@@ -2,8 +2,9 @@
  * Applies a picture upload result to the registration picture step. The result code picks the
  * first branch: 0 accepts the picture unless face analysis rejects it, -2 and -666 handle
  * rejections through a dialog or a gender check screen, and other codes show a toast. An error
- * flag then drives the avatar preview, button text, icons and tips. A ConstraintSet adds an insist
- * button only when an errored upload still has a file id.
+ * flag, set for every rejection and for any result without a file id, then drives the button text,
+ * icons and tips. An insist button is shown only when an errored upload still has a file id, and
+ * one ConstraintSet stacks the bottom views for both cases.
  */
 package app.login.register
 
@@ -31,9 +32,17 @@
 class UploadResultHandler(
     private val fragment: StepPictureSingleFragment
 ) : (UploadPicResult) -> Unit {
+    // The text the layout gives tagText, kept from the first result before a shortErrorTip can
+    // replace it.
+    private var defaultTagText: CharSequence? = null
+
     override fun invoke(picResult: UploadPicResult) {
             with(fragment) {
                 hideLoading()
+
+                // The config key is read once per result, so avatarUrl and the views below follow
+                // the same answer.
+                val faceRejected = picResult.code == 0 && !picResult.headable && ConfigCache.getBoolean( "enableFaceAnalysis", false)
 
                 when(picResult.code) {
                     0 -> {
@@ -45,7 +54,7 @@
                             showPreviewImage(picResult.localPath)
                             trackEditPictureView("view_picture")
                         } else {
-                            if(ConfigCache.getBoolean( "enableFaceAnalysis", false)) {
+                            if(faceRejected) {
                                 showUploadFailedDialog(null)
                                 avatarUrl = null
                                 trackEditPictureView("view_picture_no_face")
@@ -66,9 +75,10 @@
                     }
 
                     -666 -> {
-                        // A null errorMsg skips this whole branch, leaving avatarUrl untouched;
-                        // otherwise a first check opens the gender screen, while a second check
-                        // only clears avatarUrl.
+                        // A first check with an errorMsg opens the gender screen and is the one
+                        // rejection that leaves avatarUrl untouched; a second check, or a result
+                        // without errorMsg, only clears avatarUrl.
+                        if (picResult.errorMsg == null) avatarUrl = null
                         picResult.errorMsg?.let { msg ->
                             if(!picResult.isGenderSecondCheck) {
                                 GenderInvalidPicFragment().apply {
@@ -103,15 +113,13 @@
                     ).putString("campaign", "register").track2()
                 }
 
-                // Repeats the face-analysis rejection test from the code 0 branch by reading the
-                // same config key again.
-                val noHeadable = picResult.code == 0 && !picResult.headable && ConfigCache.getBoolean( "enableFaceAnalysis", false)
+                val photoUrl = picResult.file_id
 
                 // Example: code 0, headable false and enableFaceAnalysis true give isError true
-                // despite the success code, while code 0 with headable true gives false.
-                var isError = picResult.code != 0 || noHeadable
-
-                val photoUrl = picResult.file_id
+                // despite the success code. Code 0 with headable true gives false, unless file_id
+                // is empty and there is no picture to continue with.
+                val isError = picResult.code != 0 || faceRejected || photoUrl.isNullOrEmpty()
+
                 with(binding) {
                     // The preview loads whenever there is a file id, even when isError is true, so
                     // a rejected picture can still be shown.
@@ -147,11 +155,9 @@
                     
                     moreIcon.visibility = View.VISIBLE
 
-                    // Example: code 0 with headable true but an empty file_id leaves isError false
-                    // and still shows the wrong icon.
-                    val showWrongIcon = isError || photoUrl.isNullOrEmpty()
-                    
-                    moreIcon.setImageResource(if (showWrongIcon) R.mipmap.icon_step_picture_wrong else R.mipmap.icon_step_picture_right)
+                    // isError already covers an empty file_id, so the icon always agrees with the
+                    // button text and the tips.
+                    moreIcon.setImageResource(if (isError) R.mipmap.icon_step_picture_wrong else R.mipmap.icon_step_picture_right)
                 }
 
                 // GONE removes both tip views from the layout on success, unlike the INVISIBLE
@@ -159,71 +165,55 @@
                 binding.photoErrTipLl.visibility = if (isError) View.VISIBLE else View.GONE
                 binding.gapTips.visibility = if (isError) View.VISIBLE else View.GONE
 
-                // 只有在错误情况下才设置标签文本，正确情况下让binding.tagText使用布局中的默认文本
-                if(isError && !picResult.shortErrorTip.isNullOrEmpty()) {
-                    binding.tagText.text = picResult.shortErrorTip
-                }
-
-                // Example: a -2 result that still carries a file_id shows insistTv; without a
-                // file_id, the else branch hides it.
-                if (isError && !picResult.file_id.isNullOrEmpty()) {
-                    binding.insistTv.visibility = View.VISIBLE
-                    // clone copies the constraints currently on binding.root, so applyTo changes
-                    // only the connections set below.
-                    ConstraintSet().apply {
-                        clone(binding.root)
-                        // The stack from the bottom is insistTv 30dp up, subtitle 17.5dp above it,
-                        // and name 20dp above subtitle.
-                        connect(binding.insistTv.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtils.dpToPx(30f))
-                        connect(binding.insistTv.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        connect(binding.insistTv.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                        connect(binding.subtitle.id, ConstraintSet.BOTTOM, binding.insistTv.id, ConstraintSet.TOP, DensityUtils.dpToPx(17.5f))
-                        connect(binding.subtitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        connect(binding.subtitle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                        connect(binding.name.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
-                        connect(binding.name.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
-                        connect(binding.name.id,ConstraintSet.BOTTOM,binding.subtitle.id,
-                            ConstraintSet.TOP, ScreenUtils.dpToPx(fragment,20f))
-
-                        val paddingHorizontal = ScreenUtils.dpToPx(fragment, 15f)
-                        val paddingVertical = ScreenUtils.dpToPx(fragment, 15f)
-                        // setPadding is called on the view directly, not through the
-                        // ConstraintSet, and its arguments are left, top, right, bottom, so both
-                        // 15dp values land on left and right.
-                        binding.name.setPadding(paddingHorizontal, 0, paddingVertical, 0)
-
-                        applyTo(binding.root)
-                    }
+                // Without a tip of its own, a result puts the layout's default text back, so the
+                // tip of an earlier error never stays behind.
+                val defaultTip = defaultTagText ?: binding.tagText.text.also { defaultTagText = it }
+                val shortTip = picResult.shortErrorTip
+                binding.tagText.text = if (isError && !shortTip.isNullOrEmpty()) shortTip else defaultTip
+
+                // Example: a -2 result that still carries a file_id shows insistTv, while one
+                // without a file_id hides it.
+                val showInsist = isError && !photoUrl.isNullOrEmpty()
+                binding.insistTv.visibility = if (showInsist) View.VISIBLE else View.GONE
+                if (showInsist) {
                     // The listener captures this picResult; a later error result replaces it with
                     // a new listener.
                     binding.insistTv.setOnClickListener(PhotoUploadClickListener(binding.insistTv, fragment, picResult))
 
-                } else {
-                    // With insistTv gone, subtitle takes its bottom slot 30dp above the parent,
-                    // and name still sits 20dp above subtitle.
-                    binding.insistTv.visibility = View.GONE
-                    ConstraintSet().apply {
-                        clone(binding.root)
-
-                        connect(binding.subtitle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtils.dpToPx(30f))
-                        connect(binding.subtitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        connect(binding.subtitle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                        connect(binding.name.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
-                        connect(binding.name.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
-                        connect(binding.name.id,ConstraintSet.BOTTOM,binding.subtitle.id,
-                            ConstraintSet.TOP, ScreenUtils.dpToPx(fragment,20f))
-                        
-                        val paddingHorizontal = ScreenUtils.dpToPx(fragment, 15f)
-                        val paddingVertical = ScreenUtils.dpToPx(fragment, 15f)
-                        binding.name.setPadding(paddingHorizontal, 0, paddingVertical, 0)
-                        
-                        applyTo(binding.root)
-                    }
-                }
-
+                }
+
+                arrangeBottomViews(showInsist)
             }
     }
+
+    // Stacks the bottom views from the parent upwards. With the insist button, insistTv is 30dp up
+    // and subtitle 17.5dp above it; otherwise subtitle takes the 30dp slot. name is always 20dp
+    // above subtitle. The visibility of insistTv has to be set before this call, because clone
+    // records it and applyTo writes it back.
+    private fun StepPictureSingleFragment.arrangeBottomViews(showInsist: Boolean) {
+        ConstraintSet().apply {
+            clone(binding.root)
+
+            if (showInsist) {
+                connect(binding.insistTv.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtils.dpToPx(30f))
+                connect(binding.insistTv.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(binding.insistTv.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                connect(binding.subtitle.id, ConstraintSet.BOTTOM, binding.insistTv.id, ConstraintSet.TOP, DensityUtils.dpToPx(17.5f))
+            } else {
+                connect(binding.subtitle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtils.dpToPx(30f))
+            }
+            connect(binding.subtitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(binding.subtitle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+            connect(binding.name.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(binding.name.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(binding.name.id, ConstraintSet.BOTTOM, binding.subtitle.id, ConstraintSet.TOP, ScreenUtils.dpToPx(fragment, 20f))
+
+            // setPadding takes left, top, right, bottom, so only the sides get the 15dp.
+            val sidePadding = ScreenUtils.dpToPx(fragment, 15f)
+            binding.name.setPadding(sidePadding, 0, sidePadding, 0)
+
+            applyTo(binding.root)
+        }
+    }
 }
